On the live screen, pressing the switch-room button has no effect anyone can observe. The screen remembers the press internally, but the button looks the same before and after. That memory is also lost whenever the system recreates the activity, for example on rotation, so the screen silently goes back to unswitched.

The button should present itself as selected while the room is switched and as unselected otherwise, and that state should survive recreation. A freshly opened screen must still start unswitched, and a press should count only under the same condition as today.

The switch-room button toggles the private boolean roomSwitched, and that is where the press ends. The field's own comment says that the class does not read it, and since the field is private no subclass or other class can read it directly either. So the listener does its work, the value changes, and the user gets no sign of it. The logic is a toggle with no output, which I treat as a defect in the button and not merely as an unused field.

There is a second fault behind the first. The field is initialised to false for every new activity instance, and it is held only in that instance. When the system destroys and recreates the activity, the new object starts at false again whatever the user had chosen. Showing the state without fixing this would make things look worse: the button would light up and then drop back after a rotation. The two belong together, because a displayed toggle is only right if the value behind it is right.

For the display I use the view's selected state. It is the platform's ordinary way to mark a toggled view, it needs no new resource, and accessibility services can pick it up. A small private method copies roomSwitched to the button with setSelected, called once when the button is looked up and again after each flip. Keeping the copying in one method means the field stays the single source of truth. Whether the button's drawable has a distinct look for the selected state still has to be checked in the resources; if it has none, sighted users need a selector there, but the view state itself is correct.

An alternative is to make the press swap the displayed room. I don't do that, because the listener holds no second room to go to, and inventing one would be a product decision and not a repair. Another is to drop the field and flip the view's selected flag directly. That would still lose the state, since a view does not put its selected flag into its saved state, so I would need the activity's bundle anyway.

For persistence I write the boolean in onSaveInstanceState and read it in onCreate, before calling super.onCreate. The base class probably runs initViews from its own onCreate, so reading first ensures that the value is in place by the time the button is found and given its initial state. Restoring in onRestoreInstanceState would also work, but then the button would be set up wrongly first and corrected later, and the code would depend on the view already existing.

Take a user who presses the button once with the view model available, then rotates the phone. Under the present lines roomSwitched goes from false to true, the button's selected state stays false, and after the rotation the new instance holds false. Under the new lines the flip gives true and the button becomes selected; the bundle carries true, and the recreated screen starts with true and a selected button. A second press then gives false and an unselected button, where today it would give true from the reset value.

The edge cases are modest. On a first launch the bundle is null, so the field keeps its false default and the button starts unselected. Another activity opens this screen with a plain intent and no extras, and that path gets what it gets today. If the bundle exists but has no such entry, getBoolean falls back to false. When ViewModelHelper returns null the listener still skips the flip, so neither the value nor the button moves, and the comment explaining that condition stays true. The field's comment does become false, so it has to be rewritten.

A test should launch the activity, check that the button is unselected, press it with a view model available and check that it is selected, then recreate the activity and check that it still is. A further press after recreation should clear it, which proves that the field was restored and not just the view. It is also worth pinning that a null view model leaves the button unchanged.

@@ -6,6 +6,7 @@
 package com.selterel.lzroom.live;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -25,12 +26,27 @@
  */
 public class LiveActivity extends MvpActivity implements LiveView {
 
+    /**
+     * Key under which roomSwitched is kept in the saved instance state.
+     */
+    private static final String STATE_ROOM_SWITCHED = "room_switched";
+
     private ImageView switchRoomButton;
     private ImageView fabButton;
     /**
-     * Flipped by the switch-room button; this class itself does not read it.
+     * Flipped by the switch-room button, shown as that button's selected state and kept when the
+     * activity is recreated.
      */
     private boolean roomSwitched = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is in place when initViews runs.
+        if (savedInstanceState != null) {
+            roomSwitched = savedInstanceState.getBoolean(STATE_ROOM_SWITCHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Context getContext() {
@@ -63,6 +79,7 @@
             }
         });
         switchRoomButton = (ImageView) findViewById(R.id.switch_room);
+        showRoomSwitched();
         switchRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +88,7 @@
                 GetRoomItemConfigs viewModel = ViewModelHelper.getViewModel(LiveActivity.this, GetRoomItemConfigs.class);
                 if (viewModel != null) {
                     roomSwitched = !roomSwitched;
+                    showRoomSwitched();
                 }
             }
         });
@@ -83,6 +101,20 @@
      */
     public void initExtra() {
 
+    }
+
+    /**
+     * Makes the switch-room button's selected state match roomSwitched.
+     */
+    private void showRoomSwitched() {
+        switchRoomButton.setSelected(roomSwitched);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its selected state itself, so the flag is kept here.
+        outState.putBoolean(STATE_ROOM_SWITCHED, roomSwitched);
     }
 
     @Override
